The stock-taking screen always shows the plain title "Stock Taking", so a person counting stock cannot tell how many products are listed or how many of them the filter text currently hides. Please show that number in the title. It should read "Stock Taking (40)" when all 40 loaded items are listed, and "Stock Taking (3/40)" when the filter leaves three of them. The number must stay right while text is typed or cleared, and after the list is reloaded. However often the list reloads, one text change should filter it only once.

The title is set once, in onViewCreated, to the fixed text "Stock Taking", and loadItems does not touch it when it fills the list. The watcher on productFilterText calls adapter.getFilter().filter(s) and ignores when that pass ends. So the screen has both numbers a stock taker would want, the loaded total and the rows left after filtering, and shows neither. On a long list the only way to learn them is to scroll and count.

The title is the natural place for the number. It is already bound as toolBarTitle, it is on screen whatever the scroll position, and using it needs no new view in the layout. A separate label under the filter box would mean changing a layout that is probably shared with another screen. I keep the words "Stock Taking" at the front so the screen is still recognisable, and put the count in brackets after them.

One number is not enough while a filter is active. "Stock Taking (3)" could mean a small stock or a narrow filter, so I show both figures when they differ and a single figure when they agree. A filter that happens to match everything therefore reads the same as no filter, which is right, because nothing is hidden in either case.

The timing matters. Filter.filter(CharSequence) does its work on a background thread and publishes the result on the main thread later, so reading the adapter's size straight after the call would give the count from before the keystroke. The platform has a second form of filter that takes a FilterListener and calls it on the main thread once the results are published. I use that form with showItemCount as the reaction, so the title changes together with the rows.

That listener also receives a count, and using it directly is tempting. It comes from the count field of the filter's results, which an adapter has to fill in itself. Adapters written for RecyclerView often set only the values, and then the listener is handed zero. I have not confirmed what OrderListAdapter does there, so I ignore the argument and ask adapter.getItemCount(), which is the number the RecyclerView itself goes by.

The total needs similar care. The adapter is constructed with the very list held in items, and some adapters filter by clearing and refilling the list they were given. If this one does, items.size() would shrink with the filter and the two figures would always agree. Storing the size in loadedCount when the list has just been loaded avoids depending on that. It is an int field rather than a second copy of the list, since only the number is wanted.

The watcher is registered inside loadItems, so each call adds another one to the same EditText. loadItems probably runs again from onItemsLoaded whenever a new search query arrives. After two such reloads three watchers are attached, and one typed letter starts three filter passes over the same adapter. Until now that is only wasted work, but with a listener on each pass it would also rewrite the title three times per letter. I therefore move the registration into watchFilterText and call it once from onViewCreated, after the first load, when the adapter already exists. The watcher still reads the adapter field at the time of each change, so a reload needs no new registration.

Take a load of 40 items. Under the present lines the title is "Stock Taking" after loading, and it is still "Stock Taking" after typing "tea" leaves three rows. Under the new lines loadItems stores 40 and showItemCount finds 40 rows in the adapter, giving "Stock Taking (40)". When the pass for "tea" completes, getItemCount() is 3, loadedCount is still 40, and the title becomes "Stock Taking (3/40)". Clearing the box sends an empty text through the same watcher, and once all rows are back the title returns to "Stock Taking (40)".

At the edges, a load that finds nothing reads "Stock Taking (0)", and a filter that matches none of the 40 reads "Stock Taking (0/40)", so an empty list now explains itself. A reload while text stands in the box still lists everything that was fetched, because the new adapter is not given the old text. I leave that as it is, and the title reports what is really listed. A pass that was started on the previous adapter and finishes after a reload does no harm either, since showItemCount reads the current adapter and the current total.

With showItemCount called from loadItems, the plain title set in onViewCreated would be overwritten within the same method, so I drop it. The comment above that block says the title depends on getActivity() being non-null, which stops being true, so it has to speak only of the add-stock layout and viewModel. The class is otherwise used as before: the main activity opens this screen through InventoryFragment.newInstance() with no arguments, and that keeps working.

Two things remain to be checked outside this class. If OrderListAdapter adds a header or footer row, getItemCount() would be one too high and the title would show something like "41/40"; I expect one row per item, but it deserves a look. The toolbar text view should also have room for the longer title on a narrow phone.

A test should load a known number of items and assert the exact title, then type a text matching some of them, wait for the filter to finish, and assert the two-figure form. It should clear the box and expect the single figure again, and include a text that matches nothing. One more case should reload with a list of a different size and then type, checking that the total is the new one and that the filter runs once per change.

@@ -3,7 +3,8 @@
  * OrderListAdapter. Typing in the filter box filters the current adapter in place, while a
  * non-null query from the shared ChatViewModel's search query reloads the list from the
  * repository. Tapping the add-stock layout sends an "inventory" message through the same view
- * model, and tapping the filter box's right-hand drawable clears the text.
+ * model, and tapping the filter box's right-hand drawable clears the text. The title carries the
+ * number of listed items, next to the number of loaded ones while the filter hides some.
  */
 package com.dormedor.corporate.view.fragment.mpos.inventory;
 
@@ -64,6 +65,11 @@
     private OrderListAdapter adapter;
     private SalesRepository repository;
     private ArrayList<StockItem> items;
+    /**
+     * Number of items fetched by the last loadItems call. Kept apart from items because the
+     * adapter is handed that same list and may change it while filtering.
+     */
+    private int loadedCount;
 
     private ChatViewModel viewModel;
 
@@ -89,27 +95,8 @@
         inventoryList.setLayoutManager(linearLayoutManager);
         adapter = new OrderListAdapter(items,getContext());
         inventoryList.setAdapter(adapter);
-        productFilterText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-                // Filters the rows the adapter already holds instead of querying the repository
-                // again.
-                adapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        loadedCount = items.size();
+        showItemCount();
 
         // Observing with the view's lifecycle owner stops delivery once the view is destroyed.
         viewModel.getSearchQuery().observe(getViewLifecycleOwner(), resource ->
@@ -118,6 +105,49 @@
         });
     }
 
+    /**
+     * Filters the list whenever the text in the filter box changes. Called once per view, so that
+     * each change starts a single filter pass however often the list is reloaded.
+     */
+    private void watchFilterText() {
+        productFilterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+                // Filters the rows the adapter already holds instead of querying the repository
+                // again. Filtering is asynchronous, so the title waits for it to complete.
+                adapter.getFilter().filter(s, matches -> showItemCount());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Puts the number of listed items in the title: "Stock Taking (40)" while everything loaded is
+     * listed, "Stock Taking (3/40)" while the filter hides some of it.
+     */
+    private void showItemCount() {
+        // Asks the adapter itself, since the count given to a filter listener is only as good as
+        // the results the adapter's filter fills in.
+        int listedCount = adapter.getItemCount();
+        String count = String.valueOf(loadedCount);
+        if (listedCount != loadedCount) {
+            count = listedCount + "/" + loadedCount;
+        }
+        toolBarTitle.setText("Stock Taking (" + count + ")");
+    }
+
     private void onItemsLoaded(Resource<String> resource) {
         String data = resource.getData();
         // A null payload is ignored, so the list keeps its previous contents.
@@ -148,12 +178,11 @@
 
 
 
-        // The title, the add-stock layout and viewModel are set only when getActivity() returns non-null.
+        // The add-stock layout and viewModel are set only when getActivity() returns non-null.
         if (getActivity() != null) {
             this.viewModel = new ViewModelProvider(getActivity()).get(ChatViewModel.class);
 
             this.viewModel.requestMuted();
-            toolBarTitle.setText("Stock Taking");
             addNewStockLayout.setVisibility(View.VISIBLE);
         }
 
@@ -161,6 +190,8 @@
         // Must run before loadItems, which calls the repository directly.
         ensureRepository();
         loadItems(null);
+        // Runs after the first load, because the watcher needs an adapter to filter.
+        watchFilterText();
 
         homeIcon.setOnClickListener(this);
         addNewStockLayout.setOnClickListener(this);
